Session says several things twice and buries simple decisions in nesting. Its constructor values are accepted and then declared again as properties, the graph shared by the trusted-device settings row and onboarding is spelled out separately for each, and the biometric check and legacy fingerprint migration are deeply nested, with a type test followed by a cast. This code decides how users log in and can overwrite a saved preference, so it should be easy to verify. Remove the repetition and flatten the logic, keeping construction, results, preference keys and the order of reads and writes exactly as they are.

The class carries a lot of ceremony for what it decides. Three constructor parameters come in as plain values and are then redeclared as properties of the same names, the trusted-device graph is written out once for the settings row and once for onboarding, and the two private functions with real decisions in them, checkBiometric and migrationFingerPrint, are nested far enough that their exits are hard to see. None of it is wrong today. What bothers me is the cost of checking it, because migrationFingerPrint overwrites a stored preference.

I start with the constructor. Session takes context, automaticLogin and migrationDevice, and the body opens with three declarations that do nothing but copy them. Declaring them as properties in the constructor says the same thing once: context stays private, automaticLogin stays an overriding val and migrationDevice stays an overriding var. The class comment, which says the last of these can be changed afterwards, remains true.

The names, order and types of the parameters must not move. The app builds the feature positionally, as Session(applicationContext, true, true), and that call has to compile and mean the same thing. It does: the first true still lands in automaticLogin and the second in migrationDevice. Named arguments would keep working too, since the property names are the parameter names.

The graph duplication is small but real. The comment on onBoardingNavGraph says onboarding reuses the graph of the settings row, yet nothing in the code ties the two together; someone could point one at a new graph and leave the comment lying. A single private value, trustedDeviceNavGraph, used in both places makes that sentence a fact of the code. Its position matters, because Kotlin runs property initializers in source order. If it sat below settings, the Setting row would use the value before it was initialized, and the compiler would reject that. So it goes directly above settings, with a comment giving the reason.

I considered letting the settings row read onBoardingNavGraph instead of introducing a value. That fails for the same ordering reason, as onBoardingNavGraph comes after the list, and it would also suggest that onboarding owns the graph. A neutral private name is the better fit.

In checkBiometric, the manager is fetched through a fully qualified androidx.biometric.BiometricManager although the very next line already uses the short name. The branch for missing hardware then opens a block with a system-service lookup, a type check and an else that returns false. I want the when to read as a table from status to answer, so the lock-screen question moves to its own function, hasSecureLockScreen. The when becomes the function's expression, with the same statuses in the same groups.

The lock-screen helper uses a safe cast and compares isDeviceSecure with true. With BIOMETRIC_ERROR_NO_HARDWARE and a secured device, the present lines pass the type check and return true, and the new lines do the same. If getSystemService returns null, the present type check fails and gives false; the safe cast yields null, and null compared with true is false as well. A status outside the named ones still reaches the else and gives false.

isBiometricEnable is tempting to compress further, because checkBiometric appears in it twice. Reading the terms as touch ID, HCE and migration, one could write HCE or, with a single check, touch ID or migration. That is not equivalent. Suppose TOUCH_ID_ACTIVATED is true, the biometric check fails and HCE is off. Today the first term fails, the second fails, and migrationFingerPrint is called, possibly writing a preference. In the compressed form the true touch ID flag would short-circuit past the migration and that write would never happen.

Putting the single check first has the mirror problem: with the check failing, the migration would be skipped altogether. So I keep all three terms in their order and only lay them out one per line as an expression. The repeated call is the honest price of a migration with side effects in the middle of a condition, and the comment above the function already explains when each term runs.

The migration itself gains the most. Everything happens inside a test for a zero login count, inside a let, inside a test of migrationFingerprint, with a return in the innermost block and a fallback return at the bottom. The conditions are really preconditions, so I turn them into early returns: a login count other than zero ends it, and so does a missing feature or one whose migrationFingerprint is not set. What remains is a straight sequence of read, copy, clear and return.

Finding the feature currently tests the type in a predicate and then casts the result, with a comment to reassure the reader that the cast cannot fail. Filtering by IMigrationSMM2Fingerprint and taking the first match gives a typed value directly, so both the cast and its comment can go. The choice stays the same when several features implement the interface: find takes the first match, and so does firstOrNull on the filtered list. If that first one has its flag unset, the migration stops there under both forms and does not look at a later one. A null assembly or feature list gives null and ends in false.

Two inputs show the values. With a login count of 0, the feature's flag set and a legacy FINGERPRINT_SMM2 of true, the present lines write true under TOUCH_ID_ACTIVATED, reset the legacy flag to false and return true; the new lines do those three things in the same order. With the same setup but a legacy flag of false, both forms write false over whatever TOUCH_ID_ACTIVATED holds, leave the legacy flag alone and return false. That overwrite may look odd, but it is existing behaviour with its own comment, and changing it does not belong in a clean-up. With a login count of 3, neither form touches anything.

The local that holds the legacy value currently shares the name migrationFingerprint with the feature's property, which only differs from the function name by one capital letter. I call it legacyFingerprint so the source of the value is plain. The file name built from the package name and the keys used to read and write stay exactly as they are, since saved data rests on them. The Application import also goes, because the class works with a plain Context.

For tests, I would pin the migration first: counts of 0 and 3, the feature absent, its flag unset, and legacy true and false, checking both stored values each time. One more case should hold the order in isBiometricEnable, with touch ID true, the biometric check failing and HCE off, asserting that the migration still writes. A last check that the settings row and onBoardingNavGraph give the same graph guards the sharing, which a later edit could undo.

@@ -10,7 +10,6 @@
 package es.lorlavan.feature.session
 
 import android.app.Activity
-import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 
@@ -50,16 +49,13 @@
  * afterwards.
  */
 class Session(
-    context: Context,
-    automaticLogin: Boolean,
-    migrationDevice: Boolean
+    private val context: Context,
+    override val automaticLogin: Boolean,
+    override var migrationDevice: Boolean
 ) : IFeature, IFeatureLoginNavigation, IFeatureSessionExpired,
     IFeatureInitTrustedDevice, IFeatureSettings, IFeatureOnBoardingViews, IFeatureOtpWrong3Attempts,
     IFeatureUserBlocked, IFeatureAutomaticBiometricAccess, IMigrationSMM2Device,
     IFeatureTrustedDevice {
-    private val context: Context = context
-    override val automaticLogin = automaticLogin
-    override var migrationDevice = migrationDevice
     override val name: FeatureName = FeatureName.LOGIN
 
     // Navigation graph resolved once when the feature is created
@@ -89,6 +85,12 @@
         }
 
     /**
+     * Graph opened both by the trusted-device settings row and by onboarding. It has to stay above
+     * settings, because property initializers run in source order.
+     */
+    private val trustedDeviceNavGraph: Int = R.navigation.nav_graph_trusted_device_settings
+
+    /**
      * The final argument is a lambda rather than a Boolean, so the row follows the current value
      * of hasModuleTrustedDevice.
      */
@@ -100,7 +102,7 @@
             R.string.settings_menu_row_trusted_device_subtitle,
             1,
             SettingSection.GENERAL_FIRST_GROUP,
-            R.navigation.nav_graph_trusted_device_settings,
+            trustedDeviceNavGraph,
             { hasModuleTrustedDevice }
         )
     )
@@ -123,31 +125,29 @@
     /**
      * Onboarding reuses the same graph as the trusted-device settings row.
      */
-    override val onBoardingNavGraph: Int = R.navigation.nav_graph_trusted_device_settings
+    override val onBoardingNavGraph: Int = trustedDeviceNavGraph
 
     /**
      * Strong biometrics count as available on success, on temporarily unavailable hardware, or
      * with nothing enrolled; without biometric hardware the result falls back to whether the
      * device has a secure lock screen, and any other status gives false.
      */
-    private fun checkBiometric(): Boolean {
-        val biometricManager = androidx.biometric.BiometricManager.from(context)
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+    private fun checkBiometric(): Boolean =
+        when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS,
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                // getSystemService returns a nullable Any, so the type check also turns a null
-                // result into false.
-                val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE)
-                if (keyguardManager is KeyguardManager) {
-                   keyguardManager.isDeviceSecure
-                } else {
-                    false
-                }
-            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> hasSecureLockScreen()
             else -> false
         }
+
+    /**
+     * getSystemService returns a nullable Any, so the safe cast also turns a null result into
+     * false.
+     */
+    private fun hasSecureLockScreen(): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isDeviceSecure == true
     }
 
     /**
@@ -156,49 +156,44 @@
      * terms are false. TOUCH_ID_ACTIVATED is keyed by its enum name, the same key
      * migrationFingerPrint writes.
      */
-    private fun isBiometricEnable(): Boolean {
-        return (context.getPreferenceBoolean(PreferencesKey.TOUCH_ID_ACTIVATED.name) &&
-                checkBiometric()) || context.getPreferenceBoolean("is_hce_activated")
-                || (migrationFingerPrint() && checkBiometric())
-    }
+    private fun isBiometricEnable(): Boolean =
+        (context.getPreferenceBoolean(PreferencesKey.TOUCH_ID_ACTIVATED.name) && checkBiometric()) ||
+                context.getPreferenceBoolean("is_hce_activated") ||
+                (migrationFingerPrint() && checkBiometric())
 
     /**
-     * Returns false with no side effects unless the login count is zero and a registered feature
-     * implementing IMigrationSMM2Fingerprint has migrationFingerprint set.
+     * Returns false with no side effects unless the login count is zero and the first registered
+     * feature implementing IMigrationSMM2Fingerprint has migrationFingerprint set.
      */
     private fun migrationFingerPrint(): Boolean {
-        if (context.getPreferenceInt(PreferencesKey.LOGIN_COUNT.value) == 0) {
-            // A null assembly or feature list leaves feature null, so the let block is skipped.
-            val feature = AppComponents.assembly?.features?.find { iFeature ->
-                iFeature is IMigrationSMM2Fingerprint
-            }
-            feature?.let {
-                // The cast cannot fail because the find predicate already checked the type.
-                if ((it as IMigrationSMM2Fingerprint).migrationFingerprint) {
-                    // The package name plus "_preferences" is the file Android uses for default
-                    // shared preferences.
-                    val prefs = context.getSharedPreferences(
-                        context.packageName + "_preferences",
-                        Context.MODE_PRIVATE
-                    )
-                    val migrationFingerprint = prefs.getBoolean(PreferencesKey.FINGERPRINT_SMM2.value, false)
-                    // The legacy value is copied even when false, overwriting any existing
-                    // TOUCH_ID_ACTIVATED setting.
-                    context.putPreferenceBoolean(hashMapOf(Pair(PreferencesKey.TOUCH_ID_ACTIVATED.name, migrationFingerprint)))
-                    // Only a true flag is cleared; a false one stays, so later calls with login
-                    // count zero copy false again.
-                    if (migrationFingerprint) {
-                        // remove variable to not execute this function the next times
-                        prefs.edit {
-                            putBoolean(PreferencesKey.FINGERPRINT_SMM2.value, false)
-                        }
-                    }
-                    // After a migrated true, TOUCH_ID_ACTIVATED carries the setting, so later
-                    // calls are decided by the first term of isBiometricEnable.
-                    return migrationFingerprint
-                }
+        if (context.getPreferenceInt(PreferencesKey.LOGIN_COUNT.value) != 0) return false
+
+        // A null assembly or feature list leaves feature null, which ends the migration here too.
+        val feature = AppComponents.assembly?.features
+            ?.filterIsInstance<IMigrationSMM2Fingerprint>()
+            ?.firstOrNull()
+        if (feature?.migrationFingerprint != true) return false
+
+        // The package name plus "_preferences" is the file Android uses for default shared
+        // preferences.
+        val prefs = context.getSharedPreferences(
+            context.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        )
+        val legacyFingerprint = prefs.getBoolean(PreferencesKey.FINGERPRINT_SMM2.value, false)
+        // The legacy value is copied even when false, overwriting any existing
+        // TOUCH_ID_ACTIVATED setting.
+        context.putPreferenceBoolean(hashMapOf(PreferencesKey.TOUCH_ID_ACTIVATED.name to legacyFingerprint))
+        // Only a true flag is cleared; a false one stays, so later calls with login count zero
+        // copy false again.
+        if (legacyFingerprint) {
+            // remove variable to not execute this function the next times
+            prefs.edit {
+                putBoolean(PreferencesKey.FINGERPRINT_SMM2.value, false)
             }
         }
-        return false
+        // After a migrated true, TOUCH_ID_ACTIVATED carries the setting, so later calls are
+        // decided by the first term of isBiometricEnable.
+        return legacyFingerprint
     }
 }
